The content list parser only accepts a response whose elements come in one fixed order: responsecode, desc, dtm and itemcount, then items whose children must be exactly code, name, price and preview. If the server reorders fields, or adds a new element to the header or to an item, parsing stops at that point and the screen receives fewer items, or none. The parser should accept the header fields and the item children in any order and skip elements it does not know. Items missing a required field, broken XML and a non-numeric item count should still end parsing as they do now.

Today `parse` drives the KXML pull parser as a script. After the `mobile-response` start tag it calls `nextTag` and then `require` for `responsecode`, `desc`, `dtm` and `itemcount`, in that order. It then loops over items, and inside each item it requires `code`, `name`, `price` and `preview` in that order, followed by the `item` end tag. Every `require` throws when the current element has a different name. The catch block swallows that exception, so the only trace of the failure is a short item list.

That strictness is the weakness. The response is produced by a server, and a server gaining one harmless field is the most likely change it will make, for example a thumbnail inside an item or a session field in the header. Under the present code an extra `<thumb>` between `price` and `preview` in the third item makes `require(..., "preview")` throw. The screen then shows two items with response code "1", and nothing tells the user that more existed. An extra header element before `item` is worse: it throws before any item is read, and the list is empty.

I want the response structure to be read by element name. The body of `mobile-response` becomes one loop over child elements that runs until the end tag. An `item` element is handed to a new private `parseItem`. `responsecode` and `desc` fill `code` and `desc` as before. `itemcount` is still passed through `Integer.parseInt`. Anything else, `dtm` included, is skipped whole. `parseItem` works the same way over the children of one item, dispatching on `code`, `name`, `price` and `preview` and skipping everything else.

I also considered keeping the fixed order and only tolerating unknown elements between the expected ones. That still needs a skip step before every `require`, and it stays brittle if the server swaps two known fields. Dispatching on the element name is shorter than the present sequence of `require` calls and covers both cases, so I prefer it.

Skipping needs a helper that consumes an element together with everything nested in it. KXmlParser may offer something similar, but I would rather not depend on a particular KXML version. A small `skipElement` can count depth with `parser.next()`, raising it on START_TAG and lowering it on END_TAG, and stop when the depth returns to zero. It also throws an `XmlPullParserException` if it reaches END_DOCUMENT first, so a truncated document cannot make it spin. This needs imports for `IOException` and `XmlPullParserException`. The exceptions thrown by both helpers still land in the existing `catch (Exception ex)`.

Some guarantees have to stay. An item is added to `items` only after its end tag has been reached, so a truncated item is never stored. All four fields must still be present. Today a missing field means a failed `require`. From now on `parseItem` records each field it sees in a small bit mask and throws once the item is closed if the mask is not 15. That keeps `StoreItem` objects with unset fields away from the screen, which copies every item into its contents array. `Integer.parseInt` on the item count must still throw on junk, because that ends the parse with the header values already read.

The known callers fix the expected results. Consider a header with item count "2", one complete item, and then `<item><code>WP02</code><na` with the input cut off there. With the current lines, the first item passes all the `require` calls and is stored. In the second item the code is read, then `nextTag` hits the end of input and throws, so the count is 1. With the new lines, the outer loop hands the first item to `parseItem`, which returns it and it is stored. The second call reads `code` and then fails in `nextTag` before returning, so nothing more is added and the count is still 1.

Now take a header whose item count is "x", followed by a valid item. Today `responsecode` has already set `code` to "1" when `parseInt("x")` throws, and the item count is 0. In the new loop the header elements are still met before the item, so `code` is "1", the `itemcount` branch throws the same NumberFormatException, and the count stays 0.

There are edge cases. A repeated `responsecode` or `desc` now overwrites the earlier value instead of breaking the parse; the last one wins. Header fields that arrive after some items are still picked up. A response with no `responsecode` at all leaves `code` at "-1", which callers already treat as a failure, so they show the description as a warning rather than the list. Non-whitespace text directly inside `mobile-response` or `item` still makes `nextTag` throw, as before. A known field that contains child elements still makes `nextText` throw. Only unknown elements and `dtm` are skipped regardless of their content.

The javadoc of `parse` says that any tag mismatch ends parsing, and the comments about the exact header and item order both become false. I will reword them to say which conditions end parsing: broken XML, a non-numeric item count, or an item missing one of its four fields. The comment that an item is stored only after all its fields are read moves into `parseItem`'s javadoc in substance. The public methods and what they return do not change.

Tests should pin down several cases: item children in reversed order still produce a correct `StoreItem`, an unknown element with nested children inside an item and in the header is skipped, and the header fields in shuffled order still give the right code and description. They should also check that an item without `price` ends parsing and keeps the items before it, and they should keep the existing truncation and bad item-count cases exactly as they are.

@@ -1,15 +1,18 @@
 package elvivio;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * A parser class for the content list XML response (RICH_CONTENTS). Uses KXML to parse the XML
- * parameters and load them into a Vector.
+ * parameters and load them into a Vector. Elements are recognised by name, so header fields and
+ * item fields may come in any order, and unknown elements are skipped.
  */
 public final class ItemListParser {
 	/** The parser for parsing the streams. */
@@ -22,7 +25,8 @@
 	private Vector items = new Vector();
 
 	/**
-	 * Parses the incoming file. Any tag mismatch ends parsing, keeping the items read so far.
+	 * Parses the incoming file. Malformed XML, a non-numeric item count or an item missing one of
+	 * its fields ends parsing, keeping the items read so far.
 	 * 
 	 * @param dis The DataInputStream with the incoming file.
 	 */
@@ -34,42 +38,21 @@
 			parser.next();
 			parser.require(XmlPullParser.START_TAG, null, "mobile-response");
 
-			// The header fields must come in this exact order: responsecode, desc, dtm, itemcount.
-			parser.nextTag();
-			parser.require(XmlPullParser.START_TAG, null, "responsecode");
-			code = parser.nextText();
-			parser.nextTag();
-			parser.require(XmlPullParser.START_TAG, null, "desc");
-			desc = parser.nextText();
-			parser.nextTag();
-			parser.require(XmlPullParser.START_TAG, null, "dtm");
-			parser.nextText();
-			parser.nextTag();
-			parser.require(XmlPullParser.START_TAG, null, "itemcount");
-			Integer.parseInt(parser.nextText());
-
-			// loop once for every item; its children come in order: code, name, price, preview.
+			// Header fields and items may come in any order; unknown elements are skipped.
 			while (parser.nextTag() != XmlPullParser.END_TAG) {
-				parser.require(XmlPullParser.START_TAG, null, "item");
-				StoreItem item = new StoreItem();
-
-				parser.nextTag();
-				parser.require(XmlPullParser.START_TAG, null, "code");
-				item.setCode(parser.nextText());
-				parser.nextTag();
-				parser.require(XmlPullParser.START_TAG, null, "name");
-				item.setName(parser.nextText());
-				parser.nextTag();
-				parser.require(XmlPullParser.START_TAG, null, "price");
-				item.setPrice(parser.nextText());
-				parser.nextTag();
-				parser.require(XmlPullParser.START_TAG, null, "preview");
-				item.setPreview(parser.nextText());
-				parser.nextTag();
-				parser.require(XmlPullParser.END_TAG, null, "item");
-
-				// An item is stored only after all its fields are read.
-				items.addElement(item);
+				String name = parser.getName();
+				if ("item".equals(name)) {
+					items.addElement(parseItem());
+				} else if ("responsecode".equals(name)) {
+					code = parser.nextText();
+				} else if ("desc".equals(name)) {
+					desc = parser.nextText();
+				} else if ("itemcount".equals(name)) {
+					Integer.parseInt(parser.nextText());
+				} else {
+					// dtm and any element this client does not know
+					skipElement();
+				}
 			}
 
 			parser.require(XmlPullParser.END_TAG, null, "mobile-response");
@@ -77,6 +60,63 @@
 			// Errors are swallowed; callers see them only through the response code and the
 			// item count.
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses one item. The parser must stand on its start tag and is left on its end tag. The
+	 * children may come in any order and unknown ones are skipped, but code, name, price and
+	 * preview must all be present. The item is returned only after all its fields are read.
+	 */
+	private StoreItem parseItem() throws XmlPullParserException, IOException {
+		StoreItem item = new StoreItem();
+		int found = 0;
+
+		while (parser.nextTag() != XmlPullParser.END_TAG) {
+			String name = parser.getName();
+			if ("code".equals(name)) {
+				item.setCode(parser.nextText());
+				found |= 1;
+			} else if ("name".equals(name)) {
+				item.setName(parser.nextText());
+				found |= 2;
+			} else if ("price".equals(name)) {
+				item.setPrice(parser.nextText());
+				found |= 4;
+			} else if ("preview".equals(name)) {
+				item.setPreview(parser.nextText());
+				found |= 8;
+			} else {
+				skipElement();
+			}
+		}
+		parser.require(XmlPullParser.END_TAG, null, "item");
+
+		if (found != 15) {
+			throw new XmlPullParserException("item is missing a required field", parser, null);
+		}
+		return item;
+	}
+
+	/**
+	 * Skips the element the parser stands on, including all nested elements, leaving the parser
+	 * on its end tag.
+	 */
+	private void skipElement() throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			default:
+				break;
+			}
 		}
 	}
 
